The grid can only use the fixed number of columns given by numColumn. The same count therefore applies on a narrow phone and on a wide tablet, so cells end up cramped on one and stretched on the other. With numColumn left at 0, nothing appears at all.

A screen should be able to state, from code, the smallest acceptable cell width in pixels and have the grid fit as many equal columns as it can, never fewer than one. Zero should return to numColumn, and negative widths should be refused. Callers should also be able to read the column count in use. Grids that do not ask for this must behave as today.

The column count has a single source today. The constructor reads numColumn with a default of 0 into columnCount, and both onMeasure and onLayout divide by that field. Nothing in that arithmetic considers how wide the grid is. The width only decides how large each of the fixed number of cells becomes, so the cell size absorbs every difference between screens.

Numbers make this concrete. With numColumn at 3 and 10 px of horizontal spacing, a grid 320 px wide gives (320 - 20) / 3 = 100 px per cell, which is the case the comment in onLayout describes. At 640 px the same grid gives (640 - 20) / 3 = 206 px per cell, and at 200 px it gives (200 - 20) / 3 = 60 px. If the item is designed for about 100 px, only the first of these looks right.

The value 0 is the other awkward spot. onLayout returns at once when columnCount is 0, and onMeasure only handles children when the count is positive. A grid built in code, with no attributes and no style supplying numColumn, therefore stays empty. One of the existing tests builds the grid exactly that way, from an activity alone, so this is a legitimate state that has to keep its meaning for anyone who does not opt in.

What a screen really knows is how narrow its items may get, so that is the input I want to accept. A setter for a minimum cell width in pixels fits, with 0 meaning that it is off. I keep it as a setter instead of an XML attribute because an attribute also needs a declaration in the resources, which is a separate matter. The setter is enough to make the feature usable, and an attribute can feed the same field later.

An alternative is a plain setter for the column count. That would solve the empty grid, but it would push the width arithmetic onto every screen, and a screen normally does not know the grid's width before measuring. The grid learns its width in onMeasure and already knows its spacing, so it is the right place to do the division.

The formula follows from the cell layout. With n columns of minimum width m and spacing s, the grid needs n * m + (n - 1) * s pixels, so the largest n that fits is (width + s) / (m + s) rounded down. For m = 100 and s = 10, a width of 320 gives 330 / 110 = 3 columns of 100 px. A width of 319 gives 329 / 110 = 2 columns of (319 - 10) / 2 = 154 px. The boundary falls exactly where a third cell would drop below the minimum.

Applied to the wide case, 640 px gives 650 / 110 = 5 columns, and each cell is (640 - 40) / 5 = 120 px instead of 206. Seven items then take two rows where the fixed count of 3 takes three. At 200 px, 210 / 110 gives 1 column that spans the full 200 px, where the fixed count squeezes three cells of 60 px into the same space.

A grid narrower than the minimum would compute to 0 columns, which the rest of the code treats as showing nothing. That would be a poor answer to a request for readable cells, so the result never drops below 1, and the single cell simply takes the available width. There is one more guard, for a step m + s that is not positive. That can happen with a negative spacing that cancels the minimum, or when an enormous minimum overflows the addition, and one column is a sensible result for both.

The two passes have to agree on the count. onMeasure knows the width it is measuring for, while onLayout receives bounds that a parent may make different. If onLayout derived the count from r - l, the two could disagree. Take seven items 80 px high with 10 px of vertical spacing, measured at 320 px: that is three columns and three rows, which need 260 px. Laid out at 300 px, a fresh calculation gives 310 / 110 = 2 columns and four rows, and the cell height becomes (260 - 30) / 4 = 57 px.

So onLayout works from the measured width. In the same example it keeps three columns and three rows, the rows stay 80 px high, and the cells come out at (300 - 20) / 3 = 93 px. That is slightly under the minimum, but only because the parent gave less width than it measured with, and it is far better than crushing every row. Calculating from getMeasuredWidth() also spares me a stored count that could go stale.

When both numColumn and a minimum width are present, one of them has to win. I let the minimum width win while it is positive, because it is an explicit call made after the view is constructed. A layout can then keep its numColumn, and a screen opts in without having to clear it first. Passing 0 goes back to the fixed count. A negative width has no useful meaning and is almost certainly a mistake in the caller, so it throws an IllegalArgumentException instead of being silently treated as off.

Changing the minimum affects both cell widths and the number of rows, so the setter has to request a new layout pass; a redraw alone would leave the old cells in place. Setting the value it already has does nothing. I also expose the count in use, because a screen that derives it from the width can no longer assume the number, for example when it wants to fill out the last row. onLayout asks the same method, so the reported number is the one the cells are placed by. Before the first measure the measured width is 0, so a derived count typically reads as 1, and the documentation should say that it is only meaningful after measuring.

Existing callers should notice nothing. The new field starts at 0, and in that state the count returned is columnCount untouched, whatever the width. The fund screen sets its adapter and refreshes the grid without mentioning any width, so it stays on its fixed count, and a numColumn of 0 still means an empty grid. The header comment and the remark beside the numColumn read both describe the fixed count as the only source, so they need to mention the alternative.

Tests should pin the boundary first: with a minimum of 100 and 10 px spacing, 320 px gives three columns and 319 px gives two. A width below the minimum should give one column, 0 should restore the fixed count, and a negative value should throw. One case should lay the grid out narrower than it was measured and check that the number of columns does not change. A last one should check that a grid with neither setting still places no children. Spacing comes from the attributes, so a grid created in code probably needs the test to account for whatever its style supplies.

@@ -1,10 +1,11 @@
 /*
- * A grid with a fixed column count that builds its children from a BaseAdapter and places them in
- * equal cells. refreshViews rebinds existing children by index, removes surplus ones and appends
- * new ones. onMeasure gives every child the column width and the first child's layout height, then
- * sizes the view to fit all rows. onLayout splits the actual bounds evenly across columns and rows
- * and places children row by row. With numColumn at its default of 0, no children are measured or
- * placed.
+ * A grid that builds its children from a BaseAdapter and places them in equal cells. The column
+ * count is fixed by numColumn or, once setMinColumnWidth is given a positive width, is as many
+ * columns of at least that width as fit. refreshViews rebinds existing children by index, removes
+ * surplus ones and appends new ones. onMeasure gives every child the column width and the first
+ * child's layout height, then sizes the view to fit all rows. onLayout splits the actual bounds
+ * evenly across columns and rows and places children row by row. With numColumn at its default of
+ * 0 and no minimum width set, no children are measured or placed.
  */
 package com.renvevan.tpm.ui;
 
@@ -22,7 +23,10 @@
 
 public class CGridView extends ViewGroup {
 
+    // Fixed count from numColumn, used only while minColumnWidth is 0.
     private int columnCount;
+    // Smallest cell width in px when the count follows the width, or 0 to use columnCount.
+    private int minColumnWidth;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -40,7 +44,8 @@
         super(context, attrs, defStyle);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CGridView, defStyle, 0);
-        // A count of 0 makes both measuring and layout skip the children.
+        // A count of 0 makes both measuring and layout skip the children, unless a minimum column
+        // width is set later.
         columnCount = typedArray.getInteger(R.styleable.CGridView_numColumn, 0);
         horizontalSpacing = typedArray.getDimensionPixelSize(R.styleable.CGridView_horizontal_space, 0);
         verticalSpacing = typedArray.getDimensionPixelSize(R.styleable.CGridView_vertical_space, 0);
@@ -78,7 +83,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (columnCount == 0)
+        // The count comes from the measured width, not from r - l, so the number of rows always
+        // matches the height that onMeasure asked for.
+        int columns = getColumnCount();
+        if (columns == 0)
             return;
 
         Logger.log("CGridView", "l = " + l + " t = " + t + " r = " + r + " b = " + b);
@@ -88,9 +96,9 @@
         }
 
         // Rows are rounded up: 7 children in 3 columns give 2 + 1 = 3 rows.
-        int row = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+        int row = childCount / columns + (childCount % columns == 0 ? 0 : 1);
         // With 320 px of width, 3 columns and 10 px spacing, each cell is (320 - 20) / 3 = 100 px.
-        int width = (r - l - (columnCount - 1) * horizontalSpacing) / columnCount;
+        int width = (r - l - (columns - 1) * horizontalSpacing) / columns;
         // Cell height comes from the bounds given to this view, so it can differ from the child
         // height used in onMeasure.
         int height = (b - t - (row - 1) * verticalSpacing) / row;
@@ -107,7 +115,7 @@
 
             // After the last column, the cursor returns to the left edge and drops one row plus
             // the spacing.
-            if ((i + 1) % columnCount == 0) {
+            if ((i + 1) % columns == 0) {
                 left = 0;
                 top += height + verticalSpacing;
             } else {
@@ -122,9 +130,10 @@
         int measureHeight = 0;
 
         int childCount = getChildCount();
-        if (childCount > 0 && columnCount > 0) {
-            int width = (measureWidth - (columnCount - 1) * horizontalSpacing) / columnCount;
-            int row = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+        int columns = resolveColumnCount(measureWidth);
+        if (childCount > 0 && columns > 0) {
+            int width = (measureWidth - (columns - 1) * horizontalSpacing) / columns;
+            int row = childCount / columns + (childCount % columns == 0 ? 0 : 1);
             // Every child is forced to this height, so items are expected to share the first
             // child's fixed pixel height.
             int height = getChildAt(0).getLayoutParams().height;
@@ -142,6 +151,47 @@
         // With no children or no columns, the measured height stays 0.
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY),
                              MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Lets the column count follow the width of the grid instead of numColumn. The grid then uses
+     * as many columns as fit with every cell at least this wide. A grid narrower than the minimum
+     * shows a single column across its whole width.
+     *
+     * @param minColumnWidth smallest cell width in px, or 0 to go back to numColumn
+     */
+    public void setMinColumnWidth(int minColumnWidth) {
+        if (minColumnWidth < 0)
+            throw new IllegalArgumentException("minColumnWidth is negative: " + minColumnWidth);
+
+        if (this.minColumnWidth == minColumnWidth)
+            return;
+
+        this.minColumnWidth = minColumnWidth;
+        // Both the cell widths and the number of rows can change.
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of columns in use, or 0 when neither numColumn nor a minimum column width
+     * is set. A count that follows the width is only meaningful once the grid has been measured.
+     */
+    public int getColumnCount() {
+        return resolveColumnCount(getMeasuredWidth());
+    }
+
+    private int resolveColumnCount(int totalWidth) {
+        if (minColumnWidth == 0)
+            return columnCount;
+
+        int step = minColumnWidth + horizontalSpacing;
+        // A negative spacing can cancel the minimum, and a huge minimum can overflow the sum.
+        if (step <= 0)
+            return 1;
+
+        // The last column needs no spacing after it, so one spacing is added to the width. With a
+        // 100 px minimum and 10 px spacing, 320 px gives 330 / 110 = 3 columns and 319 px gives 2.
+        return Math.max(1, (totalWidth + horizontalSpacing) / step);
     }
 
     /**
